The mobile login screen handles failures poorly. Any failed SMS send still locks the send button for a full minute, so the user cannot retry. One message covers an empty phone number and a wrong one. "短信验证码错误" also appears when no code was ever received. A failed or cancelled WeChat/QQ authorisation, or a third-party login the server rejects, shows nothing at all. Network failures and unreadable server replies show the same bare "failed" text. Users need a clear, specific message for each failure and should be able to retry at once after a failed send.

Today both the send-code listener and the login listener carry their own copy of the same two checks. First, an empty or non-11-character phone number produces "手机号码格式错误". Second, an image code that differs from mImgVerifyCode.getVerificationCode() produces "图片验证码错误". An empty phone field is therefore reported as a format error, although the user simply has not typed anything. An empty image-code field falls through to the equals comparison and is reported as wrong rather than missing. Neither message is false, but neither tells the user what to do.

The send button is the bigger problem. The listener creates a TimeCount of 60000 ms and starts it before UserLogic.requestSmsCode goes out, and the existing comment admits it: the button stays locked even if sending fails. Three things can go wrong. onFailed fires on a network failure. parseMessageJson can throw a JSONException. parseMessageJson can return an empty value, which is already treated as a send failure. In all three cases the user sees "短信发送失败" and then has to wait out the whole minute before trying again, because onFinish is the only thing that re-enables mSmsCodeBtn. In most of these cases no code was sent, so the countdown protects nothing.

At login, the single SMS check lumps together an empty field, a mSMSCode that is still null because no reply ever arrived, a mSMSCode that is empty because the last reply carried no code, and a genuine mismatch. All four show "短信验证码错误". Take a user who never pressed send and types "123456". Under the present lines they get "短信验证码错误" and will probably retype the same digits. The correct instruction is to request a code first.

On the social side, onError and onCancel are empty. If authorisation fails or the user backs out of the WeChat or QQ page, the screen gives no reaction at all. The third-party login callback has a second silent path. When JsonUtil.parseThirdPart returns false, the code neither finishes nor says anything, even though the catch block and onFailed both show "登录失败". Also, when the platform map has no unionid, the QQ branch sends map.get("access_token") to requestQQUnionId without looking at it. A missing token means a request that cannot succeed and a delayed, vague failure. A null map would throw at the first map.get. Every other failure in that method is reported, so a missing map should be reported too.

I will pull the phone and image-code checks into one private helper that both buttons call. It shows the first problem it finds and returns whether everything passed. This removes the duplicated blocks and lets each case have its own message: "请输入手机号码" for empty, the existing "手机号码格式错误" for a wrong length, "请输入图片验证码" for an empty image code, and the existing "图片验证码错误" for a mismatch. The length rule stays exactly as it is, with any 11 characters accepted. Tightening it to digits would change what passes and is not what this task asks for. The typed image code is still lower-cased before the comparison, so the comment about that stays true.

There is one subtle edge. An empty typed image code used to be compared with the view's code. It would only pass if the view produced an empty code, which the view probably never does. Rejecting empty input up front therefore changes the message, not the outcome.

For the countdown I add a second small helper. It cancels mTimeCount if there is one, puts the label back to "发送验证码" and enables mSmsCodeBtn, which is what TimeCount.onFinish does. I call it from the three failure paths of the send request. I considered starting the timer only after a successful reply, but that leaves the button pressable while a request is in flight, so impatient double taps would send duplicate requests. Starting early and rolling back on failure keeps the button locked during the round trip and frees it only when the send clearly failed. The timer comment needs to say this now instead of warning that the lock survives failure.

The failure messages also become specific to their cause. An empty parsed code says "短信发送失败，请重新获取". A JSONException says the server returned bad data. onFailed asks the user to check the network. The mSMSCode behaviour stays as it is. An empty result still overwrites an older code, as the existing comment says. A JSONException still leaves the previous value in place, because the exception is thrown before the assignment.

At login, the SMS check splits into three steps. An empty field gives "请输入短信验证码". An empty mSMSCode, whether null or empty, gives "请先获取短信验证码". A typed code that differs gives the existing "短信验证码错误". Login is refused in exactly the same situations as before: the old condition rejected empty input, rejected a null mSMSCode because equals returns false, and rejected an empty mSMSCode because a non-empty string never equals it. Only the wording changes. The comment above the check is rewritten to say this. For the login request itself, the JSONException and onFailed paths get the same server-data and network wording as the send request, and the plain "登录失败" remains for a reply that parseLogin rejects.

For onComplete I guard the map first and then read the access token into a local. If the token is empty, the user sees "登录失败，未获取到授权信息" and the method returns without asking UserLogic for a unionid. The comment that says a missing unionid always returns from that branch stays true. The unionid lookup's onFailed and the third-party request's onFailed get the network wording. The JSONException case gets the server-data wording. The false return from parseThirdPart gets a plain "登录失败". That is one of the genuinely new messages on paths that were silent before.

onError now prints the throwable if there is one and shows a toast naming the platform, "QQ授权失败，请稍后重试" or "微信授权失败，请稍后重试". onCancel shows "已取消QQ登录" or "已取消微信登录". The platform name follows the same rule as thirdPart: QQ for SHARE_MEDIA.QQ and WeChat for anything else. I put that rule in a tiny helper so the two callbacks cannot drift apart. I use ToastUtils there, like the other asynchronous callbacks, which is safe because Utils.init runs in onCreate.

Two worked examples. First, the user types an 11-character number and the correct image code, presses send, and the request fails on the network. Today the toast is "短信发送失败" and the button shows roughly 59 down to 1 seconds before it can be used again. With the new lines the toast reads "短信发送失败，请检查网络后重试" and the label returns to "发送验证码" and is enabled immediately. Second, on the login button, the number is empty. Today the user sees "手机号码格式错误". Now they see "请输入手机号码". With a ten-character number both versions say "手机号码格式错误".

Nothing here changes what goes over the wire. The number, the empty type argument and the typed code are sent as before. The activity is opened by its intent action from tests, and that still works, since no public name changes. A test should pin down four things. An empty phone number and a 10-character one give different toasts. A login attempt before any code reply says to request a code first, while a wrong code after a successful reply still says "短信验证码错误". A simulated send failure leaves mSmsCodeBtn enabled with its original label. onCancel and onError each produce a toast naming the right platform.

@@ -107,19 +107,12 @@
                 // view's current code.
                 String imgCode = mImgCodeEdit.getText().toString().toLowerCase();
 
-                // Only the length is checked: any 11 characters pass, while empty text or 10 or 12
-                // characters are rejected before any request is made.
-                if(TextUtils.isEmpty(mobile) || mobile.length() != 11){
-                    Toast.makeText(MobileLoginActivity.this, "手机号码格式错误",Toast.LENGTH_LONG).show();
+                if (!checkMobileAndImgCode(mobile, imgCode)) {
                     return ;
                 }
-                if (!mImgVerifyCode.getVerificationCode().equals(imgCode)) {
-                    Toast.makeText(MobileLoginActivity.this, "图片验证码错误",Toast.LENGTH_LONG).show();
-                    return ;
-                }
                 // 60000 ms total with 1000 ms ticks, so the label counts down from about 59 and
-                // the button is enabled again after a minute. It starts before the request, so the
-                // button stays locked even if sending fails.
+                // the button is enabled again after a minute. It starts before the request so the
+                // button stays locked while sending, but a failed send stops it at once.
                 mTimeCount = new TimeCount(60000, 1000);
                 mTimeCount.start();
                 // getInstance is called for its effect before the static UserLogic request
@@ -141,16 +134,23 @@
                             // reported as a send failure but still overwrites any earlier code, so
                             // an older code no longer passes the login check.
                             mSMSCode = JsonUtil.parseMessageJson(jsonObject);
-                            ToastUtils.showLong(TextUtils.isEmpty(mSMSCode) ? "短信发送失败" : "短信发送成功");
+                            if (TextUtils.isEmpty(mSMSCode)) {
+                                ToastUtils.showLong("短信发送失败，请重新获取");
+                                resetSmsButton();
+                            } else {
+                                ToastUtils.showLong("短信发送成功");
+                            }
                         } catch (JSONException e) {
-                            ToastUtils.showLong("短信发送失败");
                             e.printStackTrace();
+                            ToastUtils.showLong("短信发送失败，服务器返回数据异常");
+                            resetSmsButton();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
-                        ToastUtils.showLong("短信发送失败");
+                        ToastUtils.showLong("短信发送失败，请检查网络后重试");
+                        resetSmsButton();
                     }
 
                     @Override
@@ -166,17 +166,22 @@
                 String mobile = mMoblie.getText().toString();
                 String imgCode = mImgCodeEdit.getText().toString().toLowerCase();
 
-                if(TextUtils.isEmpty(mobile) || mobile.length() != 11){
-                    Toast.makeText(MobileLoginActivity.this, "手机号码格式错误",Toast.LENGTH_LONG).show();
+                if (!checkMobileAndImgCode(mobile, imgCode)) {
                     return ;
                 }
-                if (!mImgVerifyCode.getVerificationCode().equals(imgCode)) {
-                    Toast.makeText(MobileLoginActivity.this, "图片验证码错误",Toast.LENGTH_LONG).show();
+                String smsCode = mMoblieCodeEdit.getText().toString();
+                // An empty field, a code never received and a mismatch each get their own message.
+                // mSMSCode is null before any reply and empty after a reply without a code; login
+                // is refused in both cases.
+                if (TextUtils.isEmpty(smsCode)) {
+                    ToastUtils.showLong("请输入短信验证码");
                     return ;
                 }
-                // Rejects empty input or any mismatch. If no reply has set mSMSCode yet, it is
-                // null and equals returns false, so login is refused.
-                if(TextUtils.isEmpty(mMoblieCodeEdit.getText().toString()) || !mMoblieCodeEdit.getText().toString().equals(mSMSCode)){
+                if (TextUtils.isEmpty(mSMSCode)) {
+                    ToastUtils.showLong("请先获取短信验证码");
+                    return ;
+                }
+                if (!smsCode.equals(mSMSCode)) {
                     ToastUtils.showLong("短信验证码错误");
                     return ;
                 }
@@ -203,13 +208,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(MobileLoginActivity.this, "登录失败",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MobileLoginActivity.this, "登录失败，服务器返回数据异常",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
-                        Toast.makeText(MobileLoginActivity.this, "登录失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MobileLoginActivity.this, "登录失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -252,6 +257,10 @@
 
         // The unionid entry serves as the open id. The platform name is "qq" for QQ and "wx" for
         // any other platform, which covers WeChat.
+        if (map == null) {
+            ToastUtils.showLong("登录失败，未获取到授权信息");
+            return;
+        }
         String openId = map.get("unionid");
         String nickName = map.get("screen_name");
         String thirdPart = share_media == SHARE_MEDIA.QQ ? "qq" : "wx";
@@ -259,8 +268,14 @@
         // only with a non-null open id.
         if (openId == null) {
             // QQ's data has no unionid: it is looked up with the access token first, as on the login screen.
+            // Without a token that lookup cannot succeed, so the user is told at once instead.
+            String accessToken = map.get("access_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                ToastUtils.showLong("登录失败，未获取到授权信息");
+                return;
+            }
             UserLogic.getInstance(this);
-            UserLogic.requestQQUnionId(map.get("access_token"), new OnResponseListener<String>() {
+            UserLogic.requestQQUnionId(accessToken, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {
 
@@ -276,7 +291,7 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    ToastUtils.showLong("登录失败");
+                    ToastUtils.showLong("登录失败，请检查网络后重试");
                 }
 
                 @Override
@@ -307,16 +322,19 @@
                     if (loggedIn) {
                         ToastUtils.showLong("登录成功");
                         finish();
+                    } else {
+                        // The server answered but refused the login; say so instead of staying silent.
+                        ToastUtils.showLong("登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showLong("登录失败");
+                    ToastUtils.showLong("登录失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                ToastUtils.showLong("登录失败");
+                ToastUtils.showLong("登录失败，请检查网络后重试");
             }
 
             @Override
@@ -328,12 +346,62 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+        // Authorisation failed before any user data arrived; without a message the button
+        // would simply seem to do nothing.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        ToastUtils.showLong(platformName(share_media) + "授权失败，请稍后重试");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        ToastUtils.showLong("已取消" + platformName(share_media) + "登录");
+    }
+
+    /**
+     * Display name for the social platform, "QQ" for QQ and "微信" for any other platform, the
+     * same split as the "qq"/"wx" name sent with a third-party login.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    /**
+     * Checks the phone number and image code shared by both buttons and shows a message for the
+     * first problem found. Only the length of the number is checked: any 11 characters pass.
+     * Returns true when both are acceptable.
+     */
+    private boolean checkMobileAndImgCode(String mobile, String imgCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(MobileLoginActivity.this, "请输入手机号码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (mobile.length() != 11) {
+            Toast.makeText(MobileLoginActivity.this, "手机号码格式错误",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(imgCode)) {
+            Toast.makeText(MobileLoginActivity.this, "请输入图片验证码",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!mImgVerifyCode.getVerificationCode().equals(imgCode)) {
+            Toast.makeText(MobileLoginActivity.this, "图片验证码错误",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running countdown after a failed send and restores the send button at once, so
+     * the user can retry without waiting out the minute.
+     */
+    private void resetSmsButton() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mSmsCodeBtn.setText("发送验证码");
+        mSmsCodeBtn.setEnabled(true);
     }
 
     @Override
